A FragmentCallback can be built with a fragment that does not belong to its type, and nothing complains at that point. The mistake only shows as a ClassCastException when the callback first fires, far from the line that paired the two wrongly, and a screen whose callback never fires hides it altogether. A mismatched pair should be refused with a ClassCastException as soon as the callback is created, and the message should give the type, the fragment class it needs and the class it got. Correct pairs, including every type number accepted today, must keep working as they do.

FragmentCallback takes a BaseFragment and an int, and the two have to agree: type 0 needs a RealEstateBondListFragment, type 1 a BankDetailsFundFragment, and everything else a StockIndustryListFragment. The constructor stores both values without comparing them. The agreement is tested only by the casts inside invoke, which is what the class comment means when it says that each branch casts the stored fragment to the class it expects.

That makes a wrong pairing a delayed failure. The stack trace points into invoke and at whatever delivered the event, while the real mistake sits where the callback was built. If the event never arrives during a manual check, the mistake goes unnoticed. The default branch makes it worse, because a mistyped number is not rejected as unknown but quietly treated as the stock industry case.

Everything needed to detect this is already known in the constructor, so that is where I want the check. A small static method maps a type to the fragment class its branch works on, using the same split as the switch in invoke, and a second one compares the fragment against that class and throws if it does not fit. I give 0 and 1 names so that the mapping and the switch use the same constants and cannot easily drift apart.

Take a BankDetailsFundFragment passed with type 0. Under the present lines the constructor succeeds, and the first non-null FilterChange fails at the cast to RealEstateBondListFragment. Under the new lines the constructor itself throws, with a message that starts with "Type 0 needs", followed by the full name of the bond list class, then "but got" and the full name of the bank fragment class. Now take a RealEstateBondListFragment with type 7: today it is stored and fails later in the default branch, whereas now it is refused at once because type 7 maps to StockIndustryListFragment.

I considered rejecting every number except one fixed value for the stock list. The switch accepts anything other than 0 or 1 there, and I would have to check every place that builds such a callback before narrowing that. So a StockIndustryListFragment with type 2 or type 7 still constructs and still reaches the default branch. The fragment check already catches the harmful version of a wrong number, where the number and the fragment disagree.

Another route would be a separate constructor or class for each fragment, which would move the error to compile time. RealEstateBondListFragment builds its observer with FragmentCallback(this, 0), though, so the two-argument constructor has to stay in any case, and the loose pairing would stay with it. Checking inside that constructor covers existing callers without asking them to change. That particular call passes the matching fragment, so it gets the same callback as before.

I keep ClassCastException rather than switching to IllegalArgumentException, since it is what a mismatch raises today and only the moment and the message differ. The test uses isInstance, so a subclass of the expected fragment is accepted just as a cast accepts it. A null fragment also passes a cast, so I let it through the constructor: it is stored as it is now and fails only once invoke uses it. Refusing null would be a different decision, and it is not the problem at hand.

The casts in invoke stay, because the field is still declared as BaseFragment and the compiler needs them. For a fragment that got past the constructor they can no longer fail, as both fields are final. The casts on the argument are another matter: a FilterChange, Boolean or List only exists once the callback fires, so an argument of the wrong class still throws at that point. The class comment has to say that the mismatch is now caught at construction, and the comment in the default branch should refer to the named types and to the check that has already happened.

A test should pin down both sides of the rule. Each of the three fragments should construct with its own type, with the stock one tried under more than one number. Each should throw ClassCastException from the constructor when paired with a type that belongs to another, and the message should contain the type and both class names. One more case should show that a null fragment still constructs, so that nobody tightens that by accident. The fragments probably need an Android test environment to be instantiated, which still has to be checked.

@@ -2,8 +2,9 @@
  * One-argument callback shared by three fragments, with the type given at construction picking the
  * branch. Type 0 reacts to a filter change on the real estate bond list, type 1 passes a loading
  * flag to the bank fund details binding, and the remaining branch handles a stock industry list.
- * Each branch casts the stored fragment to the class it expects, so a fragment that does not match
- * the type throws ClassCastException. Every branch returns Unit.
+ * Each type works on one fragment class. The constructor compares the two and throws
+ * ClassCastException for a fragment that does not match the type, so the fragment casts in the
+ * branches only ever see a fitting fragment. Every branch returns Unit.
  */
 package app.realestate;
 
@@ -23,12 +24,42 @@
 import java.util.List;
 
 public final class FragmentCallback implements Function1 {
+    // Every type other than these two belongs to the stock industry list.
+    private static final int TYPE_BOND_FILTER = 0;
+    private static final int TYPE_FUND_LOADING = 1;
+
     public final int type;
     public final BaseFragment callback;
 
     public FragmentCallback(BaseFragment baseFragment, int i) {
+        // Fail where the wrong pair is put together, not when the first event arrives
+        requireMatchingFragment(baseFragment, i);
         this.type = i;
         this.callback = baseFragment;
+    }
+
+    /** Returns the fragment class that the branch picked by the given type works on. */
+    private static Class<?> expectedFragment(int type) {
+        switch (type) {
+            case TYPE_BOND_FILTER:
+                return RealEstateBondListFragment.class;
+            case TYPE_FUND_LOADING:
+                return BankDetailsFundFragment.class;
+            default:
+                return StockIndustryListFragment.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when the type's branch cannot work on the fragment. A null
+     * fragment passes, as it would pass a cast, and fails only once invoke uses it.
+     */
+    private static void requireMatchingFragment(BaseFragment fragment, int type) {
+        Class<?> expected = expectedFragment(type);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +67,7 @@
         Unit unit = Unit.INSTANCE;
         BaseFragment baseFragment = this.callback;
         switch (this.type) {
-            case 0: {
+            case TYPE_BOND_FILTER: {
                 FilterChange filterChange = (FilterChange) obj;
                 Intrinsics.checkNotNullParameter(filterChange, "it");
                 RealEstateBondListFragment realEstateBondListFragment = (RealEstateBondListFragment) baseFragment;
@@ -54,7 +85,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TYPE_FUND_LOADING: {
                 // The argument must be a Boolean here; any other type makes this cast throw
                 // ClassCastException.
                 Boolean bool = (Boolean) obj;
@@ -67,8 +98,9 @@
                 // adapter yet, the submitList call throws NullPointerException.
                 List list = (List) obj;
                 StockIndustryListFragment stockIndustryListFragment = (StockIndustryListFragment) baseFragment;
-                // Any type other than 0 or 1 lands here, submitting the industry list to the
-                // adapter the fragment set on its recycler view.
+                // Any type other than TYPE_BOND_FILTER or TYPE_FUND_LOADING lands here, submitting
+                // the industry list to the adapter the fragment set on its recycler view. The
+                // constructor has already refused any other kind of fragment for these types.
                 ((androidx.recyclerview.widget.ListAdapter) stockIndustryListFragment.getBinding().recyclerView.getAdapter()).submitList(list);
                 return unit;
             }
